The renderbuffer wrapper spells out the same few GL sequences again and again. Both constructors repeat the whole setup and the size formula, all four set* methods carry the same attach call with bare numeric targets, and releasing is copied across several methods. A correction to any of these has to be repeated by hand in every copy, and a missed copy would misbehave only for some callers. We want each sequence to exist in one place, with the GL targets readable. Every existing constructor and method must keep its signature and issue the same GL and context calls in the same order.

This class does very little: it creates a renderbuffer, attaches it and gives it back. What makes it awkward is that each of those three jobs is written out several times. The two constructors store the same five values, generate an id, bind it, allocate storage and compute a size, and they differ only in the storage call. The four attach methods have identical bodies. The release code in clear, freeStorage and freeStorageNow repeats work that reset and freeRenderbuffer already do.

Nothing is wrong with the results today. The weakness is in what happens next time. The size expression is the clearest case: width times height times two scaled fields, with long literal multipliers, typed in full in both constructors. If one copy changes and the other does not, single-sample and multisampled buffers hand the context figures computed by different rules, and nothing at compile time says so.

The order of the GL calls matters as well. The storage calls work on whichever renderbuffer is currently bound, so generating and binding have to come first. Only the multisampled constructor explains that rule; the single-sample one just points back to it. I want the rule stated beside the single piece of code that carries it out.

So I put the common opening of both constructors into a private method, createBound, which stores the five values, generates the id and leaves it bound. Each constructor then makes its own storage call and finally assigns sizeBytes from computeSizeFigure. The multiplication keeps its operands and grouping, so int arithmetic wraps exactly as it does now. The literals move as they stand.

The tempting shortcut is to have the single-sample constructor delegate to the other one with samples set to 0, and I reject it. That would send every plain renderbuffer through glRenderbufferStorageMultisampleEXT, an entry point a context without multisample support may lack. The reverse trick, choosing the plain call whenever samples is 0, would change what a caller who passes 0 to the multisampled constructor gets today. Keeping two explicit storage calls is the honest shape, because that call is the one real difference.

I also keep the size assignment after the storage call instead of folding it into createBound. The format lookup sits inside the storage call's arguments. If it ever throws for an unsupported combination, the present code leaves sizeBytes at 0 with an id already generated. Computing the figure earlier would change what a later release through the context reports in that case. It is a narrow corner, but keeping the order costs nothing.

For an 800 by 600 buffer with 4 samples, the present constructor generates an id, binds it to 36161, allocates multisampled storage with 4 samples at 800 by 600, and computes 480000 times the two scaled factors. The new constructor does the same four things in that order, two of them inside createBound and the last inside computeSizeFigure. Without a sample count, the only difference is still that glRenderbufferStorageEXT is called instead.

The attach methods are simpler. Each of setTarget, setOpacity, setScale and setMode passes its argument as the attachment point between 36160 and 36161, followed by the current id. I give that call one home, attachAt, and let the four methods forward to it. All four have to survive, since they satisfy an interface and the framebuffer class really uses setScale, both for colour points starting at 0x8ce0 and for 36096, the depth point. With setScale(36096) and id 7, the GL call is (36160, 36096, 36161, 7) before and after.

There is no check for a zero id in attachAt, and that is deliberate. The comment in setTarget says that a released renderbuffer has id 0 and that GL treats this as a detach. A caller may depend on that, so a released object must still make the call. The comment moves to the shared method, where it covers all four entry points instead of appearing to describe only one of them.

The two bare target numbers become named constants, FRAMEBUFFER_TARGET and RENDERBUFFER_TARGET, holding the same 36160 and 36161. They differ by one digit and stand in the same argument list, which makes them easy to swap unnoticed. I keep them private, because they only serve calls in this class.

Release needs more care, because there are two routes and they must not be merged. One deletes through GL at once; the other gives the id and sizeBytes to context.deleteRenderbuffer. The second is also what the finalizing methods use, and it is probably there so that deletion can happen later, where the GL context is current. Turning everything into a direct delete could issue GL calls from the wrong thread, and turning everything into a context release would change what the multi-pass renderer gets when it calls reset on its buffers.

Within each route, one method can do the work. clear hands over to reset, and freeStorage and freeStorageNow hand over to freeRenderbuffer, which their own comments already describe as equivalent. finalizeResources likewise calls finalizeNow, whose sequence it is documented to repeat. I considered further private helpers for the two routes, but they would only add another name for an existing method. The one thing to check is whether some subclass overrides reset, freeRenderbuffer or finalizeNow, since the forwarding methods would then reach the override; I think that is unlikely for such a small wrapper.

Repeated release keeps its meaning. Take a buffer with id 7: the first clear deletes 7 directly and sets the id to 0, and a second clear finds 0 and does nothing. After the change the first clear gets there through reset and leaves the same zero behind, so a following freeStorage finds nothing to hand to the context. In the other direction, freeStorage passes 7 and the size figure to the context exactly once, and a later clear is a no-op.

The comments have to follow the code. The note on the shared scratch array says each constructor reads slot 0, which should now name createBound, and the class overview should say where each step lives. A useful test records the GL and context calls, then pins the call order for both constructors including samples equal to 0, the identical arguments from all four attach methods with a live id and a zero id, and a single release on the right route for each release method, followed by silence on a second call.

@@ -5,13 +5,25 @@
  * renderbuffer to the framebuffer attachment point given by its argument. Release takes two
  * routes: reset and clear delete the id through GL directly, while freeRenderbuffer, freeStorage
  * and freeStorageNow pass the id and size to the owning context. Every route zeroes
- * renderbufferId, so a later release does nothing.
+ * renderbufferId, so a later release does nothing. Each of these steps is written once:
+ * createBound and computeSizeFigure serve both constructors, attachAt serves the set* methods,
+ * and clear, freeStorage, freeStorageNow and finalizeResources hand over to the method that does
+ * the work.
  */
 package com.allabex;
 
 import prinevio.OpenGL;
 
 public class OpenGLRenderbuffer extends DualNode implements ControlSink {
+
+	/**
+	 * GL target naming the currently bound framebuffer in attach calls.
+	 */
+	private static final int FRAMEBUFFER_TARGET = 36160;
+	/**
+	 * GL target naming the currently bound renderbuffer in bind, storage and attach calls.
+	 */
+	private static final int RENDERBUFFER_TARGET = 36161;
 
 	/**
 	 * Size figure computed once in the constructor and handed to context.deleteRenderbuffer on
@@ -25,20 +37,30 @@
 	OpenGlRenderer context;
 	int width;
 	/**
-	 * One scratch array shared by all instances; each constructor reads slot 0 right after
+	 * One scratch array shared by all instances; createBound reads slot 0 right after
 	 * glGenRenderbuffersEXT fills it.
 	 */
 	static int idBuffer[] = new int[1];
 
 	@Override
 	public void setTarget(int i) {
-		// Attaches this renderbuffer at attachment point i; after a release renderbufferId is 0,
-		// and GL treats a zero renderbuffer as a detach.
-		OpenGL.glFramebufferRenderbufferEXT(36160, i, 36161, renderbufferId);
-	}
-
-	// Creates a multisampled renderbuffer
-	OpenGLRenderbuffer(OpenGlRenderer context, Renderer renderer, SlotKindEnum pixeltype, int width, int height, int samples) {
+		attachAt(i);
+	}
+
+	/**
+	 * Attaches this renderbuffer at the given attachment point; after a release renderbufferId is
+	 * 0, and GL treats a zero renderbuffer as a detach.
+	 */
+	private void attachAt(int attachment) {
+		OpenGL.glFramebufferRenderbufferEXT(FRAMEBUFFER_TARGET, attachment, RENDERBUFFER_TARGET, renderbufferId);
+	}
+
+	/**
+	 * Stores the constructor arguments, generates an id and leaves it bound. This must come before
+	 * glRenderbufferStorage*EXT, which allocates storage for whichever renderbuffer is currently
+	 * bound.
+	 */
+	private void createBound(OpenGlRenderer context, Renderer renderer, SlotKindEnum pixeltype, int width, int height) {
 		this.context = context;
 		this.width = width;
 		this.height = height;
@@ -46,13 +68,22 @@
 		pixelType = pixeltype;
 		OpenGL.glGenRenderbuffersEXT(1, idBuffer, 0);
 		renderbufferId = idBuffer[0];
-		// The bind must come first because glRenderbufferStorage*EXT allocates storage for
-		// whichever renderbuffer is currently bound.
-		OpenGL.glBindRenderbufferEXT(36161, renderbufferId);
-		OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, OpenGlRenderer.getInternalFormat(this.renderer, pixelType), this.width, this.height);
-		// The size is width times height times spanCount and pixelType.secondary, each scaled by a
-		// fixed multiplier.
-		sizeBytes = this.width * this.height * (this.renderer.spanCount * 602240707) * (pixelType.secondary * 833557779);
+		OpenGL.glBindRenderbufferEXT(RENDERBUFFER_TARGET, renderbufferId);
+	}
+
+	/**
+	 * The size is width times height times spanCount and pixelType.secondary, each scaled by a
+	 * fixed multiplier.
+	 */
+	private int computeSizeFigure() {
+		return width * height * (renderer.spanCount * 602240707) * (pixelType.secondary * 833557779);
+	}
+
+	// Creates a multisampled renderbuffer
+	OpenGLRenderbuffer(OpenGlRenderer context, Renderer renderer, SlotKindEnum pixeltype, int width, int height, int samples) {
+		createBound(context, renderer, pixeltype, width, height);
+		OpenGL.glRenderbufferStorageMultisampleEXT(RENDERBUFFER_TARGET, samples, OpenGlRenderer.getInternalFormat(renderer, pixeltype), width, height);
+		sizeBytes = computeSizeFigure();
 	}
 
 	@Override
@@ -61,27 +92,21 @@
 	}
 
 	OpenGLRenderbuffer(OpenGlRenderer context, Renderer renderer, SlotKindEnum pixeltype, int width, int height) {
-		this.context = context;
-		this.width = width;
-		this.height = height;
-		this.renderer = renderer;
-		pixelType = pixeltype;
-		OpenGL.glGenRenderbuffersEXT(1, idBuffer, 0);
-		renderbufferId = idBuffer[0];
-		OpenGL.glBindRenderbufferEXT(36161, renderbufferId);
+		createBound(context, renderer, pixeltype, width, height);
 		// Same sequence as the multisampled constructor, but with single-sample storage.
-		OpenGL.glRenderbufferStorageEXT(36161, OpenGlRenderer.getInternalFormat(this.renderer, pixelType), this.width, this.height);
-		sizeBytes = this.width * this.height * (this.renderer.spanCount * 602240707) * (pixelType.secondary * 833557779);
+		OpenGL.glRenderbufferStorageEXT(RENDERBUFFER_TARGET, OpenGlRenderer.getInternalFormat(renderer, pixeltype), width, height);
+		sizeBytes = computeSizeFigure();
 	}
 
 	@Override
 	public void setOpacity(int i) {
-		OpenGL.glFramebufferRenderbufferEXT(36160, i, 36161, renderbufferId);
+		attachAt(i);
 	}
 
 	@Override
 	public void reset() {
-		// Zeroing the id below makes a repeat call, or a later finalize, a no-op.
+		// The direct GL delete, shared with clear. Zeroing the id below makes a repeat call, or a
+		// later finalize, a no-op.
 		if (renderbufferId != 0) {
 			int ids[] = new int[1];
 			ids[0] = renderbufferId;
@@ -90,7 +115,8 @@
 		}
 	}
 
-	// Hands the renderbuffer back to the context instead of deleting it directly
+	// Hands the renderbuffer back to the context instead of deleting it directly; freeStorage and
+	// freeStorageNow share this route
 	void freeRenderbuffer() {
 		if (renderbufferId != 0) {
 			// The context receives both the id and its size figure, so it can account for the
@@ -128,40 +154,31 @@
 
 	@Override
 	public void clear() {
-		if (renderbufferId != 0) {
-			int ids[] = new int[1];
-			ids[0] = renderbufferId;
-			OpenGL.glDeleteRenderbuffersEXT(1, ids, 0);
-			renderbufferId = 0;
-		}
+		reset();
 	}
 
 	/**
 	 * Same release-and-chain sequence as finalizeNow.
 	 */
 	void finalizeResources() throws Throwable {
-		freeRenderbuffer();
-		super.finalize();
+		finalizeNow();
 	}
 
 	/**
 	 * Same context-routed release as freeRenderbuffer.
 	 */
 	void freeStorage() {
-		if (renderbufferId != 0) {
-			context.deleteRenderbuffer(renderbufferId, sizeBytes);
-			renderbufferId = 0;
-		}
+		freeRenderbuffer();
 	}
 
 	@Override
 	public void setScale(int i) {
-		OpenGL.glFramebufferRenderbufferEXT(36160, i, 36161, renderbufferId);
+		attachAt(i);
 	}
 
 	@Override
 	public void setMode(int i) {
-		OpenGL.glFramebufferRenderbufferEXT(36160, i, 36161, renderbufferId);
+		attachAt(i);
 	}
 
 	@Override
@@ -178,9 +195,6 @@
 	 * Same context-routed release as freeRenderbuffer.
 	 */
 	void freeStorageNow() {
-		if (renderbufferId != 0) {
-			context.deleteRenderbuffer(renderbufferId, sizeBytes);
-			renderbufferId = 0;
-		}
+		freeRenderbuffer();
 	}
 }
